The color-confirm path of the color-picker callback repeats the same six steps three times, once per slot, with only the slot's setter, getter, hex field and button differing. The copies have already drifted: the third slot colors its button before writing its hex text while the other two do the reverse. It is all wrapped in a switch on the mode whose three labels share one body. I want this path reshaped so the per-slot differences sit in one place and the common sequence is written once. Nothing on screen should change for any cid.

Today onOk opens with a switch on mode whose labels 0, 1 and default all fall into the same body, so the switch decides nothing. Inside it, an if/else-if chain on picker.cid handles slots 0, 1 and 2. Each branch sets the end color, stores the color through the slot's setter, and paints the preview with the value read back through the slot's getter. It then formats that value as a six-digit hex string, writes it into the slot's text field and paints the slot's button. After the chain, the set-color button is clicked whatever cid was.

The three branches are nearly identical. The only real differences are which setColorN/getColorN pair is used, and which getEtN and getButtonN are touched. The hex formatting expression is spelled out three times, and the getter is called three times per branch for a value that was just written. The third branch also sets the button background before the text, unlike the first two. That is harmless, because the two calls touch different widgets, but it shows how easily the copies drift. Any future slot-level change, such as a fourth slot or a different hex format, would need the same edit in three places.

The cause is simply that the slot lookup and the shared sequence are interleaved. I want to separate them. onOk keeps the shared sequence: check that cid names a slot, set the end color, store the slot color, paint the preview, mirror into the slot's widgets, then click the set-color button. Two small private helpers own the slot lookup. storeSlotColor writes through the slot's setter and returns the value read back through the matching getter. mirrorToSlot writes a hex string into the slot's text field and paints the slot's button. A static toHex holds the single copy of the format call.

I considered one helper that returns the slot's text field and one that returns its button, so onOk could call setText and setBackgroundColor itself. That needs the declared return types of getEt1 and getButton1, which I would be guessing. The helpers I chose perform the action inside each case, using exactly the calls the file already makes. No type beyond int and String has to be named.

For the range check I introduce SLOT_COUNT set to 3 and test slot >= 0 && slot < SLOT_COUNT. That keeps the behaviour that a cid outside 0..2 skips every slot update but still reaches callOnClick. The existing comment on that case stays true, and I fold it into the comment at the top of onOk. Because only 0, 1 and 2 pass the check, the default case in each helper stands for slot 2. I say so in the helpers' javadoc rather than adding an unreachable third case.

I read picker.cid once into a local. It is compared with int literals today, so it is probably an int field. Reading it once changes nothing in practice, because all of this runs on the UI thread in one call and nothing in between writes cid.

The mode switch goes away. mode stays a public final field set in the constructor, because other code may read it, but its javadoc currently says onOk sends 0, 1 and any other value through the same branch. After the change onOk does not consult mode at all, so that sentence would be false. I rewrite it to say that neither onOk nor onResponse reads it.

Reading the stored color back is kept on purpose. The original painted the preview, text and button from getColorN rather than from the incoming color. If the activity's setter ever normalised the value, the widgets should keep showing what was actually stored. storeSlotColor returns that read-back value once, and the preview, button and hex text all use it. That drops two redundant getter calls per confirm, which are presumably plain field reads.

As an example, take cid 0 and the picked opaque red 0xFFFF0000. Today the end color and color0 become 0xFFFF0000, the preview and button1 get that background, and et1 shows "#FF0000". Afterwards the same happens: the end color is set, storeSlotColor(0, ...) calls setColor0 and returns getColor0, the preview is painted, and mirrorToSlot(0, ...) writes toHex of that value, "#FF0000", into et1 and paints button1. Then the set-color button is clicked. With cid 2 and 0xFF00FF00, button3 and the preview turn green and et3 shows "#00FF00" in both versions. The only difference is that the text is now written before the button is painted, which no one can observe.

With cid 5, both versions leave the end color, all three slot colors and every widget untouched, and both still call callOnClick. That lets the set-color handler run with whatever state it already had. With a negative cid such as -1, the old chain matched nothing and the new check rejects it, so again only the click happens.

onResponse and onCancel are outside this task and keep their exact behaviour, including the substring matching of error codes. The header comment at the top of the file still describes onOk correctly, since it speaks of three slots chosen by cid and the final click, so it needs no change.

A test should drive onOk with cid 0, 1 and 2. It should check that the end color and the matching slot color hold the picked value, that only that slot's text field and button changed, and that the text is the upper-case six-digit hex with alpha dropped. It should also check that the set-color button was clicked after the slot was updated. A case with cid 3 should confirm that no slot or widget changed and the click still happened. A case constructing the callback with mode 7 should confirm that mode has no effect on the outcome.

@@ -23,11 +23,15 @@
  */
 public final class ColorPickerCallback implements AmbilWarnaDialog.OnAmbilWarnaListener, Response.Listener<String> {
     /**
-     * Set at construction; onOk sends 0, 1 and any other value through the same branch, and
-     * onResponse does not read it.
+     * Set at construction; neither onOk nor onResponse reads it.
      */
     public final int mode;
     public final __14_Rang_Saz picker;
+
+    /**
+     * Number of color slots; a cid in 0 to SLOT_COUNT - 1 selects a slot in onOk.
+     */
+    private static final int SLOT_COUNT = 3;
 
     public ColorPickerCallback(__14_Rang_Saz picker, int i) {
         mode = i;
@@ -75,42 +79,65 @@
 
     @Override
     public void onOk(AmbilWarnaDialog dialog, int color) {
-        String hex;
-        // Every mode applies the picked color to the slot selected by cid
-        switch (mode) {
+        // The picked color goes to the slot selected by cid. A cid other than 0, 1 or 2 skips
+        // every slot update but still reaches the button click below.
+        int slot = picker.cid;
+        if (slot >= 0 && slot < SLOT_COUNT) {
+            __14_Rang_Saz.setEndColor(picker, color);
+            int stored = storeSlotColor(slot, color);
+            __14_Rang_Saz.getColorPreview(picker).setBackgroundColor(stored);
+            mirrorToSlot(slot, stored);
+        }
+        // Runs after the slot is updated, so the set-color button's own handler sees the
+        // new end color and slot color.
+        __14_Rang_Saz.getSetColorButton(picker).callOnClick();
+    }
+
+    /**
+     * Stores the color in the given slot and returns the value read back from that slot. Only
+     * slots 0 to SLOT_COUNT - 1 reach this method, so the default case stands for slot 2.
+     */
+    private int storeSlotColor(int slot, int color) {
+        switch (slot) {
             case 0:
+                __14_Rang_Saz.setColor0(picker, color);
+                return __14_Rang_Saz.getColor0(picker);
             case 1:
+                __14_Rang_Saz.setColor1(picker, color);
+                return __14_Rang_Saz.getColor1(picker);
             default:
-                // A cid other than 0, 1 or 2 skips every slot update but still reaches the button
-                // click below.
-                if (picker.cid == 0) {
-                    __14_Rang_Saz.setEndColor(picker, color);
-                    __14_Rang_Saz.setColor0(picker, color);
-                    __14_Rang_Saz.getColorPreview(picker).setBackgroundColor(__14_Rang_Saz.getColor0(picker));
-                    // Masking with 0xFFFFFF drops the alpha byte so the text has six hex digits;
-                    // for example, opaque red 0xFFFF0000 becomes "#FF0000".
-                    hex = String.format("#%06X", 0xFFFFFF & __14_Rang_Saz.getColor0(picker));
-                    __14_Rang_Saz.getEt1(picker).setText(hex);
-                    __14_Rang_Saz.getButton1(picker).setBackgroundColor(__14_Rang_Saz.getColor0(picker));
-                } else if (picker.cid == 1) {
-                    __14_Rang_Saz.setEndColor(picker, color);
-                    __14_Rang_Saz.setColor1(picker, color);
-                    __14_Rang_Saz.getColorPreview(picker).setBackgroundColor(__14_Rang_Saz.getColor1(picker));
-                    hex = String.format("#%06X", 0xFFFFFF & __14_Rang_Saz.getColor1(picker));
-                    __14_Rang_Saz.getEt2(picker).setText(hex);
-                    __14_Rang_Saz.getButton2(picker).setBackgroundColor(__14_Rang_Saz.getColor1(picker));
-                } else if (picker.cid == 2) {
-                    __14_Rang_Saz.setEndColor(picker, color);
-                    __14_Rang_Saz.setColor2(picker, color);
-                    __14_Rang_Saz.getColorPreview(picker).setBackgroundColor(__14_Rang_Saz.getColor2(picker));
-                    __14_Rang_Saz.getButton3(picker).setBackgroundColor(__14_Rang_Saz.getColor2(picker));
-                    hex = String.format("#%06X", 0xFFFFFF & __14_Rang_Saz.getColor2(picker));
-                    __14_Rang_Saz.getEt3(picker).setText(hex);
-                }
-                // Runs after the slot is updated, so the set-color button's own handler sees the
-                // new end color and slot color.
-                __14_Rang_Saz.getSetColorButton(picker).callOnClick();
+                __14_Rang_Saz.setColor2(picker, color);
+                return __14_Rang_Saz.getColor2(picker);
+        }
+    }
+
+    /**
+     * Writes the color as hex into the slot's text field and paints the slot's button with it.
+     * The default case stands for slot 2, as in storeSlotColor.
+     */
+    private void mirrorToSlot(int slot, int color) {
+        String hex = toHex(color);
+        switch (slot) {
+            case 0:
+                __14_Rang_Saz.getEt1(picker).setText(hex);
+                __14_Rang_Saz.getButton1(picker).setBackgroundColor(color);
+                break;
+            case 1:
+                __14_Rang_Saz.getEt2(picker).setText(hex);
+                __14_Rang_Saz.getButton2(picker).setBackgroundColor(color);
+                break;
+            default:
+                __14_Rang_Saz.getEt3(picker).setText(hex);
+                __14_Rang_Saz.getButton3(picker).setBackgroundColor(color);
                 break;
         }
     }
+
+    /**
+     * Masking with 0xFFFFFF drops the alpha byte so the text has six hex digits; for example,
+     * opaque red 0xFFFF0000 becomes "#FF0000".
+     */
+    private static String toHex(int color) {
+        return String.format("#%06X", 0xFFFFFF & color);
+    }
 }
